The home screen runner only prints the view tree to standard output, so after a run the picture in the target directory has no saved text to go with it. Comparing two runs means copying console output by hand. The run also fails when the target directory does not exist yet. If the workspace never fills in, the run carries on and nothing says so.

The run should always leave both the picture and the printed tree side by side under target. It should create that directory when needed, and the report should say plainly when the workspace was still empty after waiting.

Today `start` builds the Launcher from the HOME intent and waits for the workspace to get children. It lays the decor view out at 1080 by 2340 and prints the content view's tree, one `System.out.println` per view from inside `print`. It then draws the decor view into a bitmap and writes it to `target/home-screen.png`. Only the picture lands on disk. The tree, which is the part you would diff to see that an icon moved or a label changed, exists only in the console. The picture and the tree describe the same layout pass, so they belong together as files.

There are two smaller gaps that bear on the same outcome. The comment above the file write already admits that `FileOutputStream` throws if the target directory does not exist. Run from a clean checkout, or from a working directory other than the project root, the run fails at the very end, after all the expensive work. The other comment says `waitFor`'s result is not checked, so after its fifteen seconds the run goes on with whatever is shown. The output then looks like a normal report with an empty workspace node, and nothing flags it. A saved report that silently describes an empty home screen is worse than none.

The core change is to make `print` build text instead of writing to standard output directly. I give it a third parameter, a `StringBuilder`, and have it append each line followed by `'\n'`. The recursion passes the same builder down. `print` is private, so no other code depends on its signature. The line format, with class name, optional `#entry`, quoted text and `[left,top widthxheight]`, stays exactly as it is. The Javadoc changes only to say that lines are appended to `out`.

In `start`, the header "Home screen of …:" becomes the first line of that builder rather than a separate `println`. After the tree is appended, the whole builder goes to `System.out.print`, at the same point in the run where the tree is printed today. Later, the same text is written to `target/home-screen.txt` as UTF-8 bytes through a `FileOutputStream`, in the same try-with-resources shape the PNG write uses.

I considered teeing a `PrintStream` to both the console and the file. That would need the file open before the tree is printed, and so the directory created earlier. It would also need two streams closed in the right order. Collecting the text once and writing it twice is simpler. The tree is small, at most a few hundred lines, so holding it in memory costs nothing.

For the empty-workspace case I keep the `waitFor` call unchanged and check `workspace.getChildCount() > 0` again right after it, into a local `filled`. This avoids depending on what `waitFor` returns, which is probably a boolean but is defined elsewhere. Re-reading the same condition gives the same answer anyway. When `filled` is false, the report gets the line "  (the workspace has no children after waiting)" right after the header. The run still goes on and still writes the picture, as it does today. An empty home screen picture is itself useful evidence, and failing the run would throw that away. The comment above `waitFor` is rewritten so it no longer claims the result goes unchecked.

For the directory, I make a `File dir = new File("target")`. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path. `start` already declares `throws Exception`, so the signature does not change. Both files are then built with `new File(dir, …)`. The PNG still ends up at `target/home-screen.png` relative to the working directory, as the existing comment says. That comment now says the directory is created first instead of warning that the write throws. `mkdirs()` also covers the case where the run starts from a directory with no `target` at all. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the error message points at the actual problem instead of a confusing `FileNotFoundException` from the stream.

A caller watching standard output will notice two things. A new "Tree: <absolute path>" line follows the existing "Picture:" line. The empty-workspace notice appears when it applies. The tree lines now end in `'\n'` rather than the platform separator that `println` used. I accept that so the saved file is byte-identical across platforms and diffs cleanly. On Linux and macOS, the usual places for this run, the console text is unchanged apart from those additions.

Suppose the default layout apps appear before the timeout. Today the console shows "Home screen of com.miui.home/.launcher.Launcher:", the indented tree, then "Picture: …/target/home-screen.png", and only the PNG is on disk. With the new lines the console shows the same header and tree, then "Picture: …", then "Tree: …/target/home-screen.txt". That text file holds exactly the header and tree that were printed.

Suppose instead the workspace is still empty after waiting. Today the tree shows the workspace node with no children under it and nothing else. Now the second line reads "  (the workspace has no children after waiting)", both in the console and in the file.

Two new imports are needed. `java.io.IOException` is for the directory failure and `java.nio.charset.StandardCharsets` is for encoding the text. The file header comment and the class Javadoc both describe the outputs, so they are updated to mention the text file and the directory creation. Nothing else in the class changes. Measuring, layout, drawing and the controller's closing by try-with-resources stay as they are. The text file is written inside the same try block, so a failure there still closes the controller.

To check this by hand, I delete `target` and run the start command. Both files should appear. The contents of `home-screen.txt` should match the console output from the header through the last tree line. Forcing an empty workspace, for example by not installing the test apps, should put the notice line in both places while the picture is still written.

@@ -1,8 +1,9 @@
 /*
  * Installs test apps, builds the Launcher from an explicit HOME intent and runs the main looper
- * until the workspace has children. It then lays the decor view out at a fixed pixel size, prints
- * the content view's tree through print, and draws the decor view into a bitmap written as PNG.
- * The controller is closed by try-with-resources after the picture is written, and also when any
+ * until the workspace has children. It then lays the decor view out at a fixed pixel size, collects
+ * the content view's tree through print, shows it on standard output, and draws the decor view into
+ * a bitmap. The picture and the tree are both written under target, which is created when missing.
+ * The controller is closed by try-with-resources after both files are written, and also when any
  * step throws.
  */
 package com.miui.home;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the system would for the home key, with a few of the default layout's apps
- * installed: builds the Launcher with the HOME intent, prints the views that the home screen shows and saves a picture of it to target/home-screen.png.
+ * installed: builds the Launcher with the HOME intent, prints the views that the home screen shows,
+ * saves a picture of it to target/home-screen.png and the printed tree to target/home-screen.txt.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,10 @@
         try (ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class, home).setup()) {
             ViewGroup workspace = c.get().findViewById(com.miui.home.R.id.workspace);
             // The workspace fills in from work posted to the main looper, so setup alone can leave
-            // it empty. waitFor's result is not checked here, so after its fifteen seconds the run
-            // goes on with whatever is shown.
+            // it empty. After waitFor's fifteen seconds the run goes on with whatever is shown, but
+            // the workspace is checked again so the report says when it never filled in.
             TestApps.waitFor(() -> workspace.getChildCount() > 0);
+            boolean filled = workspace.getChildCount() > 0;
             View root = c.get().getWindow().getDecorView();
             // 1080 by 2340 pixels is the configured 360dp by 780dp at xxhdpi's factor of three, so
             // the measured size matches the resource qualifiers.
@@ -59,30 +64,46 @@
             // Measuring sets sizes only; layout sets each view's left and top, which both print
             // and draw depend on.
             root.layout(0, 0, 1080, 2340);
-            System.out.println("Home screen of " + c.get().getComponentName().flattenToShortString() + ":");
+            // The same text goes to standard output and to the text file, so a saved report can be
+            // compared line by line with the output of a later run.
+            StringBuilder dump = new StringBuilder("Home screen of ")
+                    .append(c.get().getComponentName().flattenToShortString()).append(":\n");
+            if (!filled) {
+                dump.append("  (the workspace has no children after waiting)\n");
+            }
             // The dump starts at the content view, so the window decor is left out of it, while
             // the picture drawn from the decor view includes it.
-            print(c.get().findViewById(android.R.id.content), "  ");
+            print(c.get().findViewById(android.R.id.content), "  ", dump);
+            System.out.print(dump);
             Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
-            File png = new File("target/home-screen.png");
+            // The paths are relative to the working directory. FileOutputStream throws if the
+            // directory does not exist, so it is created first, as in a clean checkout.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "home-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File tree = new File(dir, "home-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(tree)) {
+                out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+            }
             System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Tree: " + tree.getAbsolutePath());
         }
     }
 
     /**
-     * Prints one line per view, depth first in child order, with two more spaces of indent per
-     * level. Each line has the class name, the id's entry name when there is one, quoted text for
-     * a TextView, and then "[left,top widthxheight]", where left and top are relative to the
-     * parent.
+     * Appends one line per view to out, each ending in '\n', depth first in child order, with two
+     * more spaces of indent per level. Each line has the class name, the id's entry name when there
+     * is one, quoted text for a TextView, and then "[left,top widthxheight]", where left and top
+     * are relative to the parent.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -97,11 +118,11 @@
         }
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
